The choose-together dialog breaks in a few situations outside the normal path. If it is shown without an argument bundle, opening it crashes. If it is recreated, for example on rotation, the option the user had tapped is lost and the highlight jumps back to the starting value. After recreation no callback is registered, so OK does nothing and the dialog can only be closed with Cancel. The dialog should open on the not-together option when no argument is given, and keep the tapped option across recreation. OK should always close the dialog, and still report the answer whenever someone is listening.

In onCreateView the pending answer is always read with getArguments().getBoolean("is_together"), and the highlight is then painted with setIsTogether(!isFinalTogether). The comment above those lines claims that a missing argument starts on the not-together option. That is true only when a bundle exists and the key is missing from it. If the dialog is created with new IsTogetherFragmentDialog() and shown without setArguments, which is how the activity builds it apart from whatever it sets before show, getArguments() returns null and the call throws a NullPointerException before any view is set up. I want the absent bundle handled the same way as the absent key.

The second gap is recreation. onCreateView runs again when the fragment is rebuilt, and it reads the argument again without checking savedInstanceState. The tap handlers store the user's choice only in the isFinalTogether field, and nothing saves that field. Take an argument of true where the user then taps the not-together option, so isFinalTogether is false. Today a rotation makes onCreateView reset isFinalTogether to true and call setIsTogether(false). The together option is highlighted again, and OK would report true. With the change, onSaveInstanceState writes false under a saved-state key. onCreateView finds that key, restores false and calls setIsTogether(true). The not-together option stays highlighted and OK reports false.

The third gap is the OK handler. It calls dismiss() only inside the null check on onIsTogetherChoose. When the framework rebuilds the fragment it uses the no-argument constructor, and setOnIsTogetherChoose is never called again, so the listener is probably null after a rotation. Tapping OK then does nothing at all. The user sees a dead button with Cancel as the only way out. Moving dismiss() outside the null check keeps the report exactly as it is whenever a listener is set, and it makes OK always close the dialog. For the activity's normal flow, where the listener is set before show, the result is the same as today: the callback fires with isFinalTogether and the dialog closes.

I considered re-reading the argument and simply accepting the loss of the tapped option. That would keep the reset highlight, which is the thing the user sees as broken. I also considered writing the tapped choice back into the arguments bundle. That bundle belongs to the caller and stands for the starting value, so changing it would blur what "is_together" means. The saved-state bundle is the place meant for transient UI state, and DialogFragment already passes it to onCreateView. Restoring the listener itself is not possible from this class, because it is an arbitrary object from the activity. Making OK dismiss regardless is the most this class can do about that on its own.

For restoring, I check both that savedInstanceState is non-null and that it contains the key. The framework can hand over a saved bundle that was written before my key existed, or one with other state in it, and in that case the argument should still decide. Only when the key is missing do I fall back to getArguments(). There I write the null check and the getBoolean as a single expression: a null bundle gives false, and a missing key gives false because that is what Bundle.getBoolean returns. Showing the dialog with no arguments now gives isFinalTogether false and setIsTogether(true), so the not-together option is highlighted and the matching tip is set, where today it crashes.

The key becomes a private static final String next to the field it belongs to, so the save side and the restore side cannot drift apart. It is private, so no caller depends on it, and it lives only in the instance state, never in stored data. The "is_together" argument key stays exactly as it is, since the activity supplies it.

Several comments have to follow the code. The class header says the starting choice comes from the argument and that OK reports before dismissing, so it now has to mention the saved state, the absent-argument case and the unconditional dismiss. The comment in onCreateView has to describe the restore order. The comment in the OK handler says the listener gets the argument value if nothing was tapped, and it has to say starting value instead.

A test should show the dialog with no arguments and check that it opens with the not-together highlight and that OK reports false. It should also recreate the dialog after a tap on the option opposite the argument and check that the highlight and the reported answer follow the tap. Finally, it should check that OK with no listener registered still dismisses, while Cancel still only dismisses and never reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen dialog with two mutually exclusive options, a tip line and
- * OK/Cancel buttons. The starting choice comes from the "is_together" argument. Each option tap
+ * OK/Cancel buttons. The starting choice comes from the "is_together" argument (not-together when
+ * the argument is absent), or from the saved state when the dialog is recreated. Each option tap
  * repaints both options through setIsTogether and records the pending answer in isFinalTogether.
- * OK hands that answer to the registered OnIsTogetherChoose before dismissing. setIsTogether's
+ * OK hands that answer to the registered OnIsTogetherChoose, if any, and always dismisses. setIsTogether's
  * flag is the inverse of the answer: passing true highlights the "not together" option, so the
  * stored answer is always the negation of the argument passed.
  */
@@ -40,6 +41,11 @@
 	private boolean isFinalTogether;
 	
 	/**
+	 * saved-state key for the pending answer, so a recreated dialog keeps the last tapped option
+	 */
+	private static final String STATE_FINAL_TOGETHER = "state_final_together";
+	
+	/**
 	 * callback notified with the chosen option
 	 */
 	private OnIsTogetherChoose onIsTogetherChoose;
@@ -70,10 +76,16 @@
 		txtOK = (TextView) view.findViewById(R.id.tv_ok);
 		txtCancel = (TextView) view.findViewById(R.id.tv_cancel);
 		
-		// Bundle.getBoolean returns false when the key is absent, so a missing argument starts on
-		// the not-together option. For example, "is_together" true calls setIsTogether(false),
+		// A recreated dialog restores the last tapped option from its saved state. Otherwise the
+		// "is_together" argument decides; a missing argument bundle or key starts on the
+		// not-together option. For example, "is_together" true calls setIsTogether(false),
 		// which highlights the together option.
-		isFinalTogether = getArguments().getBoolean("is_together");
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FINAL_TOGETHER)) {
+			isFinalTogether = savedInstanceState.getBoolean(STATE_FINAL_TOGETHER);
+		} else {
+			Bundle args = getArguments();
+			isFinalTogether = null != args && args.getBoolean("is_together");
+		}
 		setIsTogether(!isFinalTogether);
 		
 		initViews();
@@ -103,12 +115,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener gets the last tapped option, or the argument value if neither
-				// option was tapped.
+				// The listener gets the last tapped option, or the starting value if neither
+				// option was tapped. Without a listener (e.g. after recreation) OK still closes.
 				if(null != onIsTogetherChoose){
 					onIsTogetherChoose.isTogether(isFinalTogether);
-					dismiss();
 				}
+				dismiss();
 			}
 		});
 		
@@ -143,6 +155,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the last tapped option across recreation, e.g. a rotation
+		outState.putBoolean(STATE_FINAL_TOGETHER, isFinalTogether);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
         Dialog dialog = getDialog();
